A single malformed piece in a rule's `indexp` string can break the whole rule set. A group number that is blank, as in "sku: ", or too large for an int, as in "id:4294967296", makes the constructor throw `NumberFormatException`. That exception is not a `JSONException`, so the loader's handling of bad rule data probably does not catch it.

Blank sides in `namep` pieces, as in "itemId: " or " :id", are stored as empty-string keys or values.

Malformed pieces should be dropped one by one, the same way pieces without a colon already are. The well-formed pieces and the rest of the rules should still load.

Each rule's `indexp` is split on commas and then on colons. A piece is accepted when it has exactly two parts and the trimmed second part passes `TextUtils.isDigitsOnly`; the number then goes to `Integer.parseInt`. The comment says pieces with a non-digit number are skipped. But `isDigitsOnly` returns true for an empty string, because it only checks the characters it finds, and it says nothing about magnitude.

So "sku: " splits into "sku" and " ", passes both tests once trimmed to "", and `Integer.parseInt("")` throws `NumberFormatException`. The same happens for "id:4294967296", which is all digits but overflows an int. A trailing "sku:" with nothing after the colon is harmless: `split` drops the trailing empty string, the length is 1, and the piece is skipped. Only a space or other whitespace after the colon triggers the failure.

That exception is the real problem. The constructor declares only `JSONException`, and the comment on `lock` says the loader catches `JSONException` to recover from a bad response. A `NumberFormatException` from one sloppy parameter piece therefore probably escapes that handling. Instead of losing one piece, the whole configuration load fails.

`namep` has a milder version of the same weakness. "itemId: " splits into two parts, so the code stores the key "" with the value "itemId". " :id" stores id→"", so the parser would report the value under an empty name. Neither throws, but both put meaningless entries in the map.

I want both parsers to follow the rule they already apply to pieces without a colon: drop the piece, keep the rest.

For `indexp` I'll move the number handling into a small static helper next to the constructor. It returns the group number, or -1 when the text is empty, not digits-only, or too large for an int. The range case is caught by catching `NumberFormatException` around `parseInt`. Using -1 as the rejection value is safe, because a digits-only string can never parse to a negative number. The loop then requires a non-empty trimmed name and a non-negative group before calling `addIndexp`.

Another option is to catch `NumberFormatException` around the whole constructor body and rethrow it as `JSONException`. That would still throw away every rule because of one bad piece, which is worse than the current intent of skipping what cannot be read. Pre-checking the length of the digit string would also work, but it gets fiddly at exactly ten digits, where "2147483647" fits and "2147483648" does not. Letting `parseInt` decide and catching its failure is simpler and exact.

For `namep` I'll trim both sides into named locals and call `addNamep` only when both are non-empty. The reversal stays as it is: the URL parameter is the key and the output name is the value.

Well-formed input behaves exactly as before. "id:1, sku:2" still yields id→1 and sku→2, and "itemId:id" still yields id→itemId. `lock`, `target`, `pattern` and `rutype` handling are untouched, and a missing `lock` still throws `JSONException` as its comment describes. The `indexp` and `namep` comments need updating to list the new skip cases, and the file header should say that malformed pieces are dropped rather than failing the rule.

Two examples. With `indexp` "id:1,sku: ", the constructor currently throws `NumberFormatException` and no `URLRule` is built. With the fix, the rule gets id→1 and nothing for sku. With `indexp` "id:4294967296,sku:2", it currently throws, and with the fix it yields only sku→2. With `namep` "itemId: ,title:t", the current map is ""→itemId and t→title; with the fix it is only t→title.

A test should cover four things. A whitespace-only number and an overflowing number each drop only their own piece, and the constructor does not throw. The boundary value "2147483647" is still accepted. `namep` pieces with a blank side on either end are skipped. Valid pieces in the same string still load.

@@ -3,7 +3,8 @@
  * UrlRuleParser indexes for URL matching. The constructor runs the text through ApiResponse and
  * reads rules only when it reports success; otherwise the object keeps lock 0 and an empty list.
  * Each rule carries a target code, a pattern, a rule type and two parameter maps built from
- * comma-separated strings.
+ * comma-separated strings; malformed pieces of those strings are dropped one by one instead of
+ * failing the rule.
  */
 package android.taobao.windvane.filter.rule;
 
@@ -42,27 +43,51 @@
                     // string, which yields no entries.
                     ruledata.setRutype(rule.optInt("rutype"));
                     // indexp maps an output name to a regex group number, so "id:1, sku:2" gives
-                    // id→1 and sku→2; pieces without exactly one colon or with a non-digit number
-                    // are skipped.
+                    // id→1 and sku→2; pieces without exactly one colon, with an empty name, or with
+                    // a number that is empty, not all digits or too large for an int are skipped.
                     String[] indexps = rule.optString("indexp").split(",");
                     for (String sp : indexps) {
                         String[] s = sp.split(":");
-                        if (s.length == 2 && TextUtils.isDigitsOnly(s[1].trim())) {
-                            ruledata.addIndexp(s[0].trim(), Integer.parseInt(s[1].trim()));
+                        if (s.length != 2) {
+                            continue;
+                        }
+                        String name = s[0].trim();
+                        int group = parseGroupIndex(s[1].trim());
+                        if (name.length() > 0 && group >= 0) {
+                            ruledata.addIndexp(name, group);
                         }
                     }
                     // namep is written as output:urlParam but stored reversed, so "itemId:id"
                     // becomes id→itemId, letting the parser read URL parameter id and report it as
-                    // itemId.
+                    // itemId. Pieces where either side is empty after trimming are skipped.
                     for (String sp2 : rule.optString("namep").split(",")) {
                         String[] s2 = sp2.split(":");
                         if (s2.length == 2) {
-                            ruledata.addNamep(s2[1].trim(), s2[0].trim());
+                            String output = s2[0].trim();
+                            String param = s2[1].trim();
+                            if (output.length() > 0 && param.length() > 0) {
+                                ruledata.addNamep(param, output);
+                            }
                         }
                     }
                     this.ruleList.add(ruledata);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the group number written in an indexp piece, or -1 when the text is empty, holds
+     * anything but digits or does not fit in an int.
+     */
+    private static int parseGroupIndex(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
